In the online terminal list, the row for the phone in the user's hand is marked with the primary label, but it sits wherever the router lists it, so people with many devices have to scroll to find it. Show that row first in its own section, leaving all other rows in their present order. The label also has to follow the phone: the phone's Wi-Fi address may change while the screen is in the background, and on return both label and position should match the current address. Without a Wi-Fi address, no row should be marked or moved.

The fragment already knows which terminal is the user's own phone. mPrimaryIP holds the result of NetworkUtil.getIpAddressByWifi, and the bind code shows textLabelPrimary on a row when data.ip equals it. That knowledge only drives the label. The observer passes each emission straight to setModels, so the rows appear in exactly the order of the view model's list.

The second weakness is that mPrimaryIP is a property initialiser, so the address is read once, when the fragment is created. If the phone joins another network or gets a new lease while the screen is in the background, the comparison still uses the old address. The label then disappears, or lands on whichever terminal now has that address. Moving the row to the top would make this staleness more visible, so I want to solve both together.

The list is not only terminals. The adapter registers TerminalInfo and String, and the String items are title rows. Moving the phone to index 0 would put it above its title and detach it from its section. The target position is therefore the one directly after the nearest title above the row, or index 0 if no title precedes it. Taking indexOfLast over the rows before the phone and adding 1 gives both cases, because a missing title yields -1.

Take an emission with a title at index 0 and three terminals at indexes 1, 2 and 3, where the last one has the phone's address. Today setModels receives that order, and the labelled row is the last of the four. With the new code the section starts at index 1, so the adapter gets the title, the phone, and then the other two terminals in their old order. If a second title stands at index 2 and the phone is at index 4, the phone moves to index 3 and the first section is untouched.

For the address, suppose the fragment starts while the phone's address ends in .23, and the phone comes back from the background with one ending in .40. At present mPrimaryIP stays on .23, so the label is drawn for the terminal at .23, if there is one. With the new code onResume reads .40, sees that it differs, stores it and arranges the rows again. The terminal at .40 is then labelled and leads its section, and the row that led before falls back to its emitted place.

That last step needs the original order. If I arranged the rows already in the adapter, the previously moved row would stay near the top after the address changes. The private mOnlineList in the fragment has the right type for this, so I fill it with a copy of each emission and build the arranged list as another copy. The view model's own list is never reordered, which matters because the activity or another screen probably reads it too.

I considered sorting in the view model instead, but the phone's address lives in this fragment and the order is purely a display matter. A sort with a comparator is also a poor fit, because it would have to treat titles as fixed boundaries. Moving one element says what is meant and leaves every other row in relative order.

Reading the address again creates a new case: the phone may have left Wi-Fi, and the helper may then return null or an empty string. The present comparison is plain equality, so a terminal with an equally empty ip would get the label. I put the check in one small function that requires a non-empty address before comparing, and both the label and the arrangement use it. This is a small visible change for rows with an empty ip, and it is the correct one, since an empty address identifies nobody.

An offline terminal may still carry the address it last had, which could now be the phone's. The bind code treats online equal to 0 as offline, so the arrangement only picks a row whose online is not 0. If two rows share the address, the live one moves. I leave the label itself on address equality, because hiding it from offline rows is a separate decision.

The refresh on resume must not run ahead of the data. Before the first emission mOnlineList is empty, and showing it would bring up the empty state while the activity's dialog is still waiting. The refresh therefore stores the new address and returns if there are no rows. It also returns if the RecyclerView has no adapter yet, which could happen if the view is recreated while the fragment object survives; I do not want to depend on exactly when the base class calls lazyInit. If the address is unchanged it does nothing, so an ordinary resume does not rebind the list.

The choice between empty and content moves together with setModels into one function, since the observer and the resume path both need it. A null emission becomes an empty list and still leads to showEmpty, and a non-empty one still leads to showContent. TerminalListActivity builds the fragment with FragmentOnlineTerminal() and no arguments, and that keeps working. One limit remains: a network change while the screen stays in the foreground is only picked up at the next resume. I accept that rather than register a connectivity callback for a label. The comments about the single read and about setModels in the observer become false, so they need new wording.

A test should pin down the arrangement first: the phone in the first section, in a second section, in a list without titles, and already leading. It should also cover a list where no row matches, an offline row sharing the address with an online one, and an empty address against a row with an empty ip. For the resume path, it should check that a changed address restores the old row to its emitted position, and that a resume before the first emission does not show the empty state.

@@ -3,8 +3,10 @@
  * name, icon, rates, online time and an access badge, and String items with a title layout.
  * lazyInit reads the work mode, shows the activity's dialog, sets up the adapter, then subscribes
  * to the view model's list. Each emission hides the dialog, replaces the rows and switches the
- * state layout between empty and content. Tapping a row opens TerminalDetailActivity. The activity
- * is cast to TerminalListActivity on each use, so the fragment must be hosted there.
+ * state layout between empty and content. The online terminal with this phone's Wi-Fi address leads
+ * its section, and that address is read again on every resume. Tapping a row opens
+ * TerminalDetailActivity. The activity is cast to TerminalListActivity on each use, so the fragment
+ * must be hosted there.
  */
 package com.obrelor.router.terminal
 
@@ -31,9 +33,14 @@
      * false.
      */
     var isRouter = false
+    /**
+     * Copy of the latest emission in the view model's order, so that the rows can be arranged
+     * again when mPrimaryIP changes.
+     */
     private val mOnlineList = mutableListOf<Any>()
     /**
-     * Read once when the fragment is created; a row whose ip equals it shows the primary label.
+     * This phone's Wi-Fi address, read when the fragment is created and again on every resume; a
+     * row whose ip equals it shows the primary label.
      */
     var mPrimaryIP = NetworkUtil.getIpAddressByWifi()
     override fun lazyInit() {
@@ -68,7 +75,7 @@
                         } else {
                             binding.layoutRate.visible(false)
                         }
-                        binding.textLabelPrimary.visible(data.ip == mPrimaryIP)
+                        binding.textLabelPrimary.visible(isPrimaryTerminal(data))
                         binding.textDeviceName.text = data.host_name
                         binding.imageDevice.setImageResource(Utils.getPhoneRes(data.manufactory_desc))
                         binding.textNetUp.text = DisplayUtil.formatSpeedKB(data.curr_up_rate.toString())
@@ -115,21 +122,36 @@
             }
 
         }
-        // Registered after the adapter is set up, so setModels in the observer always has an
-        // adapter to fill.
+        // Registered after the adapter is set up, so the observer's call of showOnlineList always
+        // has an adapter to fill.
         setDataObserver()
-        // Sets the tip text whenever the empty state is shown by the observer.
+        // Sets the tip text whenever the empty state is shown by showOnlineList.
         mBinding!!.layoutState.onEmpty {
             findViewById<AppCompatTextView>(R.id.text_tip).text = getString(com.obrelor.resource.R.string.net_terminal_no_data)
         }
     }
 
     /**
-     * Hides the activity's bar menu each time this fragment returns to the foreground.
+     * Updates the phone's address and hides the activity's bar menu each time this fragment
+     * returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        refreshPrimaryIP()
         (activity as TerminalListActivity).setBarMenuVisible(false)
+    }
+
+    /**
+     * Reads the Wi-Fi address again and, if it has changed, moves the label and the leading row.
+     */
+    private fun refreshPrimaryIP() {
+        val currentIP = NetworkUtil.getIpAddressByWifi()
+        if (currentIP == mPrimaryIP) return
+        mPrimaryIP = currentIP
+        // Without rows there is nothing to arrange, and before the first emission the empty state
+        // must not appear.
+        if (mOnlineList.isEmpty() || mBinding?.listDevice?.adapter == null) return
+        showOnlineList()
     }
 
     /**
@@ -142,15 +164,50 @@
             // explicitly and the observer follows the fragment's view.
             mViewModel.mOnlineList.observe(this@FragmentOnlineTerminal.viewLifecycleOwner) {
                 hideDialog()
-                // Each emission replaces the whole row list rather than merging it.
-                this@FragmentOnlineTerminal.mBinding!!.listDevice.setModels(it)
-                // A null or empty list shows the empty state with the tip text set in lazyInit.
-                if (it.isNullOrEmpty()) {
-                    this@FragmentOnlineTerminal.mBinding!!.layoutState.showEmpty()
-                }else{
-                    this@FragmentOnlineTerminal.mBinding!!.layoutState.showContent()
-                }
+                // Each emission replaces the whole row list rather than merging it; null counts as
+                // an empty list.
+                this@FragmentOnlineTerminal.mOnlineList.clear()
+                this@FragmentOnlineTerminal.mOnlineList.addAll(it.orEmpty())
+                this@FragmentOnlineTerminal.showOnlineList()
             }
         }
     }
+
+    /**
+     * Fills the adapter from mOnlineList. An empty list shows the empty state with the tip text
+     * set in lazyInit.
+     */
+    private fun showOnlineList() {
+        mBinding!!.listDevice.setModels(arrangePrimaryFirst(mOnlineList))
+        if (mOnlineList.isEmpty()) {
+            mBinding!!.layoutState.showEmpty()
+        } else {
+            mBinding!!.layoutState.showContent()
+        }
+    }
+
+    /**
+     * Returns a copy of rows in which this phone's online terminal directly follows the title of
+     * its section, or leads the list if no title precedes it. All other rows keep their order.
+     */
+    private fun arrangePrimaryFirst(rows: List<Any>): MutableList<Any> {
+        val arranged = rows.toMutableList()
+        // An offline terminal may still carry an address that now belongs to this phone.
+        val primaryIndex = arranged.indexOfFirst {
+            it is TerminalInfo && it.online != 0 && isPrimaryTerminal(it)
+        }
+        if (primaryIndex < 0) return arranged
+        // indexOfLast gives -1 without a title, which makes the section start at 0.
+        val sectionStart = arranged.subList(0, primaryIndex).indexOfLast { it is String } + 1
+        val primary = arranged.removeAt(primaryIndex)
+        arranged.add(sectionStart, primary)
+        return arranged
+    }
+
+    /**
+     * Without a Wi-Fi address no terminal is primary, not even one whose own ip is empty.
+     */
+    private fun isPrimaryTerminal(data: TerminalInfo): Boolean {
+        return !mPrimaryIP.isNullOrEmpty() && data.ip == mPrimaryIP
+    }
 }
